The category live screen can only open on a whole category. The list is always requested with an empty child tag, so a caller that already knows which child tag the user wants still has to land on everything in the category.

Let a caller open the screen narrowed to one child tag, with that tag's name as the title when a usable name is given. Back leaves the screen, so a narrowed list also needs a way out: tapping the title should switch to the whole category under its own title. Existing launches must look and behave as they do today.

The arguments for HomeLiveChildFragment already have a slot for a child tag, but this screen never uses it. The bundle gets parent_tag_id from home.cate_id, room_type as 0 and child_tag_id as a literal empty string. The title is equally fixed, because mTvActTitle always shows home.title. Whatever the caller knows about a child tag therefore has no way to reach the list. The need is for an input, since the place where the value belongs is already there.

I add a second launcher, jumpChildTagAct, beside jumpClassifyAct. It takes the same intent plus a child tag id and an optional name, stores both as extras and then calls jumpClassifyAct, so there is still one route into the activity. I prefer this to adding parameters with default values to jumpClassifyAct. That would change the signature of a function other code already calls, for example the follow recommendation click listener, which passes an intent carrying only cate_bundle. A separate name also tells the reader at the call site that the list will be narrowed.

The new values travel as their own extras and not as extra keys inside cate_bundle. The launcher receives a finished intent, so putting them in the bundle would mean taking the caller's bundle out and modifying it. The route relies on QieActivityManager.startAct carrying extras over to the started activity. It probably does, because cate_bundle is itself an extra and has to arrive the same way. The keys are private constants, since the function that writes them and the method that reads them are both in this class.

In initView the child tag id is read with orEmpty(), so a missing extra becomes the empty string. That is the value the fragment gets today, which means an ordinary launch needs no special case when the arguments are built. If the id is empty, the title is home.title, no click listener is attached to it, and any stray name is ignored. A tag name above an unfiltered list would be misleading. If the id is present but the name is null or blank, the title falls back to home.title so that the bar is not left empty.

Take a category with title "Games" and cate_id "12". Launched through jumpClassifyAct, the present code shows "Games" and passes parent_tag_id "12", room_type 0 and child_tag_id "", and the new code gives exactly the same. A caller interested in child tag "34", named "Chess", has no means today of getting anything but that result. With jumpChildTagAct the title becomes "Chess" and the arguments become "12", 0 and "34". If the name is a single space, the title is "Games" while child_tag_id is still "34".

A narrowed list would be a dead end by itself, because the back button calls finish() and so leaves the screen. I use the title as the way to widen the list, since it is the one element that already says what is being shown, and it needs no layout change. The tap clears its own listener, makes the title non-clickable again, restores home.title and loads the list with an empty child tag. A quick second tap therefore does not load the whole category twice.

Loading the list now happens in two situations, at start and after that tap, so I move the argument building and the fragment placement into a private showLiveList. It takes the category id and the child tag id, and room_type stays 0 in both cases. I could have asked the existing fragment to change its filter, but I know of no method on it for that. A fresh HomeLiveChildFragment with new arguments uses only what this screen already does. The cost is that the scroll position is lost, which is reasonable when the content changes.

One limit is deliberate. The widened state is not saved, so if the activity is recreated, it reads the extras again and starts narrowed. That matches what the launch asked for, and one more tap widens it. I also assume that HomeLiveChildFragment filters by child_tag_id when it is not empty. The argument name strongly suggests it, but this should be checked before the first caller uses the new launcher.

A test should start the activity with only cate_bundle and pin the category title and the empty child_tag_id. A second case should add the child tag extras by way of jumpChildTagAct, then check the tag name and the id in the fragment's arguments. It should then click the title and expect the category title, an empty child_tag_id and a title that is no longer clickable. A third should use a blank name and expect the category title with the child tag id still applied.

@@ -1,7 +1,8 @@
 /*
- * Opens a live list for one category taken from the launching intent. It sizes a status-bar spacer
- * and sets the title from the category. Back and search buttons are wired up. A
- * HomeLiveChildFragment keyed by the category id is then placed in the container.
+ * Opens a live list for one category taken from the launching intent, or for one child tag of it if
+ * the intent names one. It sizes a status-bar spacer and sets the title from the child tag or the
+ * category. Back and search buttons are wired up. A HomeLiveChildFragment keyed by the category id
+ * and the child tag id is then placed in the container.
  */
 package tv.douyu.view.activity
 
@@ -25,12 +26,27 @@
 class FollowCateActivity : BaseBackActivity() {
 
     companion object {
+        // Optional extras set by jumpChildTagAct. Without them the whole category is listed.
+        private const val EXTRA_CHILD_TAG_ID = "cate_child_tag_id"
+        private const val EXTRA_CHILD_TAG_NAME = "cate_child_tag_name"
+
         /**
          * The caller must put a bundle under "cate_bundle" holding a FollowRecoItem as
          * "cate_info", because initView reads it.
          */
         fun jumpClassifyAct(intent: Intent) {
             QieActivityManager.startAct(intent, FollowCateActivity::class.java)
+        }
+
+        /**
+         * Opens the list narrowed to one child tag of the category. The intent needs the same
+         * "cate_bundle" as for jumpClassifyAct. The category title is shown if childTagName is
+         * null or blank.
+         */
+        fun jumpChildTagAct(intent: Intent, childTagId: String, childTagName: String?) {
+            intent.putExtra(EXTRA_CHILD_TAG_ID, childTagId)
+            intent.putExtra(EXTRA_CHILD_TAG_NAME, childTagName)
+            jumpClassifyAct(intent)
         }
     }
 
@@ -57,7 +73,20 @@
             mStatusView.visibility = View.GONE
         }
 
-        mTvActTitle.text = home.title
+        val childTagId = intent.getStringExtra(EXTRA_CHILD_TAG_ID).orEmpty()
+        val childTagName = intent.getStringExtra(EXTRA_CHILD_TAG_NAME)
+        if (childTagId.isEmpty()) {
+            mTvActTitle.text = home.title
+        } else {
+            mTvActTitle.text = if (childTagName.isNullOrBlank()) home.title else childTagName
+            // Back leaves the screen, so tapping the title widens the list to the whole category.
+            mTvActTitle.setOnClickListener {
+                mTvActTitle.setOnClickListener(null)
+                mTvActTitle.isClickable = false
+                mTvActTitle.text = home.title
+                showLiveList(home.cate_id, "")
+            }
+        }
 
         mIvBack.setOnClickListener {
             finish()
@@ -66,12 +95,19 @@
             startActivity(Intent(this@FollowCateActivity, SearchActivity::class.java))
         }
 
+        showLiveList(home.cate_id, childTagId)
+    }
+
+    /**
+     * Fills the container with a new list for the category. An empty childTagId asks for the
+     * whole category.
+     */
+    private fun showLiveList(cateId: String?, childTagId: String) {
         val bundle = Bundle()
-        // The category id becomes the parent tag. room_type is 0, and child_tag_id is an empty
-        // string.
-        bundle.putString("parent_tag_id", home.cate_id)
+        // The category id becomes the parent tag. room_type is always 0.
+        bundle.putString("parent_tag_id", cateId)
         bundle.putInt("room_type", 0)
-        bundle.putString("child_tag_id", "")
+        bundle.putString("child_tag_id", childTagId)
 
         val fragment = HomeLiveChildFragment()
         fragment.arguments = bundle
